The settings enum can only go from a constant to its stored property key, not back. Code that reads a properties file and holds a key such as "dbPort" or "Acct Filename" has no way to find the matching setting. valueOf matches the Java constant name instead, so it fails for these keys. A lookup by stored key is wanted.

Each constant pairs a stored key with a description and a default, and the stored key often differs from the constant name. DB_USERNAME is stored as "dbUser", INSTALLATION_DATE as "dataThread", and ACCOUNTING_FILENAME as "Acct Filename" with a space. The enum only offers getName to go from constant to key. The reverse needs either valueOf, which matches constant names and throws IllegalArgumentException for "dbPort", or a hand-written loop over values() in every caller. That loop is easy to get wrong by comparing against name() instead of getName().

I want to add one static lookup in the enum that maps each stored key to its constant. I build a HashMap once in a static initializer. That block runs after all constants exist, so values() is complete and every getName() is set. I prefer the map to a loop on every call because property files are read key by key and there are several dozen constants. It also keeps the key-to-constant rule in the one place that defines the keys. This needs imports for HashMap and Map next to the existing java.io.File import.

The lookup returns null for an unknown key rather than throwing. A properties file can hold keys this enum does not define, and a caller will usually want to skip those, not crash. The match is exact and case-sensitive, the same as the keys are written. A null argument also gives null, since HashMap accepts a null lookup. The keys in the enum appear to be unique, so no constant is shadowed in the map. Nothing existing changes: getName, getDefaultValue, getDefaultIntValue and getDesc behave as before, and no key or default is touched.

Examples: today PropertyConst.valueOf("dbPort") throws. With the lookup, "dbPort" gives DB_PORT and "Acct Filename" gives ACCOUNTING_FILENAME. "DB_PORT" gives null, because that is a constant name, not a stored key. A test should check that every constant round-trips through its own getName(), and that an unknown key, a wrongly cased key and null each give null.

@@ -13,6 +13,8 @@
 import com.evnt.util.URLConst;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The first string of each constant is the key used in the property file, and it can differ from
@@ -225,4 +227,20 @@
    public String getDesc() {
       return desc;
    }
+
+   private static final Map<String, PropertyConst> BY_NAME = new HashMap<>();
+
+   static {
+      for (PropertyConst property : values()) {
+         BY_NAME.put(property.getName(), property);
+      }
+   }
+
+   /**
+    * Looks up a constant by the key stored in the property file, such as "dbPort" for DB_PORT.
+    * The match is exact and case-sensitive; an unknown key or null returns null.
+    */
+   public static PropertyConst fromName(String name) {
+      return BY_NAME.get(name);
+   }
 }
